The pro screen test opens the main screen and the pro screen and never closes either. Its tearDown only resets Ads.config and Ads.isPro, so both activities are still alive when those statics are cleared. Work they still have pending can set the values again afterwards, and a later test could then start with leftover pro state. After each test in this class, pass or fail, the screens it opened should be destroyed and the two Ads values should stay cleared. A test should cover that clean-up. Every existing check must stay.

The weak point is the order in which this class cleans up, or rather the half of the clean-up that is missing. tearDown consists of two assignments, Ads.config = null and Ads.isPro = false. The test body builds MainActivity and later ProActivity with setup().get(), which keeps the activity and throws the controller away. Once the controller is gone, nothing in the class can take either activity through pause, stop and destroy, so both are still in the resumed state when tearDown runs.

That matters because the two values are static and the class comment says they are cleared for the sake of later tests. Clearing them only works if nothing writes them afterwards. The screens load their price and status in the background, and some of those answers probably end up in Ads. The exposure is largest when the test fails early, since a failed assertion leaves tearDown running while requests may still be open.

A concrete case shows the difference. Suppose a task that sets Ads.isPro to true is waiting on the main looper when the test ends. Under the present lines tearDown sets it to false, the looper turns once more, and the value is true again. If the screens are destroyed first, the looper is drained next and the statics are reset last, the same task runs before the reset, and the value ends as false and stays there.

So the class has to remember what it opens. I keep a list of activity controllers and a small helper that takes a controller, calls setup, records it and returns the activity. Both places that build an activity go through it, and the intent for ProActivity is still the one the main screen's button produced. JUnit makes a fresh instance of the class for each test method, so the list starts empty every time and needs no reset of its own.

In tearDown I work from the newest controller to the oldest, which is how a user would leave the screens, and call pause, stop and destroy on each. setup leaves an activity resumed, so that is the matching way down. Destroying the activity should also cancel work tied to its lifecycle, though how the screens scope their requests still has to be checked. Robolectric's controller may offer a shorter closing call in some versions, but I do not know which version the build uses, and the three explicit steps are long established.

Destroying alone does not settle tasks that were queued before it, which is why the main looper is idled once before the reset. I considered only idling the looper and leaving the activities open, but a live screen could still receive an answer after that. I also considered waiting in tearDown for requests to finish, but there is no obvious condition to wait for when a test has failed halfway. Destroy, drain, then clear needs no knowledge of what the screens were doing.

An activity's own shutdown code can throw, and that must not cost later tests their clean state. The reset of the two statics therefore sits in a finally block: the exception still surfaces as a failure of this test, and Ads is cleared either way. Each controller leaves the list before it is shut down, so calling tearDown a second time does not try to destroy the same activity twice.

There is a limit to this. Code that writes to Ads from a scope outliving the activity, on a background thread, could still land after the reset. Nothing in a screen test can rule that out without reaching into the app, and I would rather state it than hide it behind a sleep. The change closes the routes this test itself opens: its two activities and the main looper.

The clean-up deserves a test, because a mistake in it shows up only as odd behaviour elsewhere. The new case opens both screens the way the long test does, posts a task that sets Ads.isPro to true, and calls tearDown directly. It then expects both activities to be destroyed, Ads.config to be null and the list to be empty. After turning the looper once more it expects Ads.isPro to be false. Resetting the statics before the queue is drained would leave true there, so the order itself is pinned. JUnit calls tearDown again at the end, which exercises the empty list.

That second case needs the same backend and notification permission as the first, so those two statements move into a method that runs before every test. For the long test nothing changes in sequence: the backend is touched first, the permission is granted next, and only then is the main screen built. None of its assertions are altered. The class comment has to follow, since it currently says that tearDown merely clears the two values.

@@ -2,14 +2,18 @@
  * Walks through the pro screen end to end against TestServer.backend. Both pro buttons open
  * ProActivity, the device code is shown and copied, and the price and status load. Coupons change
  * the price, buying opens a payment page, and checking the status turns pro on once the server
- * marks the code as paid. Ads.config and Ads.isPro are static, so tearDown clears them for later
- * tests.
+ * marks the code as paid. Ads.config and Ads.isPro are static, so tearDown destroys the screens the
+ * test opened and then clears both values for later tests. That clean-up has a small test of its
+ * own.
  */
 package online.teltetro.app.ui.pro
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,24 +28,68 @@
 import online.teltetro.app.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ProJobTest {
-    @After fun tearDown() { Ads.config = null; Ads.isPro = false }
+    // The screens the running test has opened, oldest first.
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        opened.add(controller)
+        return controller.get()
+    }
+
+    @Before
+    fun setUp() {
+        TestServer.backend
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    @After
+    fun tearDown() {
+        // A live screen may still write to Ads, so the screens go first, newest to oldest. Work
+        // already queued on the main thread then runs before the values are cleared.
+        try {
+            while (opened.isNotEmpty()) opened.removeAt(opened.lastIndex).pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            Ads.config = null
+            Ads.isPro = false
+        }
+    }
+
+    @Test
+    fun tearDownDestroysScreensAndClearsAds() {
+        val main = show(Robolectric.buildActivity(MainActivity::class.java))
+        main.findViewById<View>(R.id.btnPro).performClick()
+        val pro = show(Robolectric.buildActivity(ProActivity::class.java, shadowOf(main).nextStartedActivity))
+        // Stands for an answer that is still queued when the test ends.
+        Handler(Looper.getMainLooper()).post { Ads.isPro = true }
+        tearDown()
+        assertTrue(pro.isDestroyed)
+        assertTrue(main.isDestroyed)
+        assertNull(Ads.config)
+        // JUnit calls tearDown once more, so no screen may be left to destroy twice.
+        assertTrue(opened.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, Ads.isPro)
+    }
 
     @Test
     fun proScreenCodeCouponPaymentAndStatus() {
-        TestServer.backend
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = show(Robolectric.buildActivity(MainActivity::class.java))
         main.findViewById<View>(R.id.btnPro).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(ProActivity::class.java.name, intent.component!!.className)
@@ -49,7 +97,7 @@
         // button.
         main.supportFragmentManager.findFragmentByTag("f_more")!!.requireView().findViewById<View>(R.id.btnPro).performClick()
         assertEquals(intent.component, shadowOf(main).nextStartedActivity.component)
-        val a = Robolectric.buildActivity(ProActivity::class.java, intent).setup().get()
+        val a = show(Robolectric.buildActivity(ProActivity::class.java, intent))
         fun v(id: Int) = a.findViewById<View>(id)
         fun tv(id: Int) = v(id) as TextView
         fun coupon(c: String) { a.findViewById<EditText>(R.id.etCoupon).setText(c); v(R.id.btnApplyCoupon).performClick() }
